There is no way to ask for the time series of several stations at once. For parameters, a list can be passed and all series come back from one request. For stations, a caller has to call the single-station lookup once per station, and each call also fetches the whole station list first. I would like a station-list lookup, getTimeSeriesFromStationList, that works like the parameter-list one: one request for all given stations, with the same fields per series as the single-station lookup, and an empty result when no station is given.

Today the only per-station query is getTimeSeriesFromStation. It builds the getTimeseriesList request with the fixed service, type, request, datasource and format pairs. It adds a single station_no pair taken from station.getStationNo(), then the optional kiUser and kiPassword pairs and a long returnfields list. Before any of that, it asks a StationApi for the station list with the same credentials and throws the answer away.

A caller that wants the series of ten stations therefore pays for twenty requests: ten station-list fetches and ten time-series fetches. It also has to merge the lists itself. The parameter side already solves the same problem. getTimeSeriesFromParameterList joins the parametertype_id values with commas and sends one getTimeseriesList request, so the gap is specific to stations.

The shape I want follows the parameter-list method as closely as makes sense. There is a new public getTimeSeriesFromStationList(List<Station>, String user, String password). It collects the station numbers, joins them with commas into one station_no value and sends one getTimeseriesList request. It returns the deserialized List<TimeSeries>. The service probably accepts comma-separated values for station_no the same way the parameter-list query relies on it for parametertype_id. That is an inference from how the existing lookup is built and still has to be checked against a real answer.

Take stations numbered "RV01" and "RV02". Today the caller makes two getTimeSeriesFromStation calls. Each sends station_no=RV01 or station_no=RV02, each preceded by a station-list request, and the caller concatenates the two lists. With the new method there is a single request carrying station_no=RV01,RV02 and the same returnfields, and one list comes back.

I am deliberately not copying the stationApi.getStationList call into the new method. In the existing lookups that call's result is assigned to nothing. It runs outside the try block, so any failure in it escapes to the caller. All it does is cost a round trip. Repeating it would defeat part of the point of batching. I am leaving the existing methods alone in this respect, because callers may depend on how they behave.

The class header comment currently says the station and parameter lookups fetch the station list first. That stops being true for every station lookup, so I am narrowing it to the single-station and parameter lookups and noting that the station-list lookup sends one request only.

Building the joined value needs more care than the parameter version. getTimeSeriesFromParameterList takes parameterList.get(0) and appends the rest blindly. A null id would become the text "null", and a repeated id would be sent twice. For stations I walk the list and skip null entries and stations without a number. I turn each number into a string through toString on the value returned by getStationNo(). That stays correct whatever exact type the model exposes, since the existing code only ever passes it to parameterToPairs as an object. I drop empty strings and keep only the first occurrence of each number, in list order. Stations "RV01", "RV01" and "RV02" therefore give "RV01,RV02". The order matches the caller's input, and duplicates do not make the answer contain the same series twice.

If nothing usable is left, the method returns the empty list without contacting the service. That covers an empty input list and a list of stations that all lack numbers. This matches getTimeSeriesFromParameterList, which returns its empty list for an empty input, except that here no station-list request happens either. A null stationList throws a NullPointerException from the loop, the same as the parameter-list method does for a null list. I think that contract is fine and it keeps the two methods symmetric.

Error handling copies the list lookups. ApiException and any other Exception from invokeAPI are both caught and logged at SEVERE under "KIWIS.getTimeSeriesFromStationList". Callers get the empty list created at the start, just as they do from getTimeSeriesFromStation. I keep the same GenericType<List<TimeSeries>> anonymous subclass, the "Accept" and "text/plain" values and the empty auth-name array, so the request reaches the service exactly like its siblings apart from the station_no value.

The new query must ask for the same returnfields as the single-station lookup. Otherwise a caller switching from a loop to the batched call would find fields like coverage or ts_unitsymbol suddenly unset. That long literal already appears word for word in getTimeSeriesFromStation, getTimeSeriesFromParameter and getTimeSeriesFromParameterList. It appears once more in getTimeSeries, split at a different point but concatenating to the same text. A fifth copy is how these lists drift apart. getTimeSeriesByPath already sends a variant without coverage, and a comment next to it points out the difference.

So I am pulling the string into one private static final field, FULL_RETURN_FIELDS, with exactly the same characters. That includes the spaces after some of the commas, because the service receives the value as is and I do not want to change what it sees. The four existing full-list queries and the new one all use it. I leave the path lookup's shorter list and the ts_path-only lists of both getAllTimeSeries overloads untouched, and the field's comment says which queries use it and which do not. The comment in getTimeSeriesFromStation claims the parameter queries and getTimeSeries send the same list. I reword it so it names the field and includes the station-list query, since it would otherwise understate who shares it.

Nothing else about the existing methods changes. Their query pairs, ordering and credentials handling stay byte for byte the same, and they still fetch the station list up front. The only difference callers of the old methods could observe is none at all, because the returnfields value is identical. Every existing use keeps compiling and getting what it gets today: getTimeSeries, getTimeSeriesByPath, both getAllTimeSeries overloads and the three list lookups.

A test should pin down several things. Passing the single station that getTimeSeriesFromStation is already tested with should yield the same paths in the same order. Passing two stations should yield the union in one call. Passing the same station twice should not duplicate series. An empty list should return an empty result, and ideally the mock server should see no request at all for it. A station whose number is null should be skipped rather than sent as the text "null".

@@ -5,8 +5,8 @@
  * objson. It then adds one filter pair, the optional credentials and usually a returnfields list,
  * and calls invokeAPI with an empty path and a GenericType naming the list type to deserialize.
  * Request failures are caught and logged, not thrown, so callers receive an empty list or null.
- * The station and parameter lookups first ask a StationApi for the station list with the same
- * credentials, outside their try blocks.
+ * The single-station and parameter lookups first ask a StationApi for the station list with the
+ * same credentials, outside their try blocks; the station list lookup sends one request only.
  */
 package io.swagger.client.api;
 
@@ -38,6 +38,14 @@
      */
     private final ApiClient apiClient;
 
+    /**
+     * Attributes the service is asked to fill in each TimeSeries by the station, station list,
+     * parameter and id queries. getTimeSeriesByPath sends its own list without 'coverage', and the
+     * getAllTimeSeries overloads ask for ts_path only.
+     */
+    private static final String FULL_RETURN_FIELDS = "ts_path,ts_id,station_no,station_id,station_name," +
+            "coverage,parametertype_name, ts_unitname, ts_type_name, ts_name, ts_shortname, ts_unitsymbol, ts_unitname_abs,ts_unitsymbol_abs";
+
     public TimeSeriesApi(ApiClient apiClient) {
         this.apiClient = apiClient;
     }
@@ -149,10 +157,9 @@
             localVarQueryParams.addAll(apiClient.parameterToPairs("", "kiPassword", password));
         }
 
-        // Names the attributes the service should fill in each TimeSeries; the parameter queries
-        // and getTimeSeries send this same field list.
-        localVarQueryParams.addAll(apiClient.parameterToPairs("", "returnfields", "ts_path,ts_id,station_no,station_id,station_name," +
-                "coverage,parametertype_name, ts_unitname, ts_type_name, ts_name, ts_shortname, ts_unitsymbol, ts_unitname_abs,ts_unitsymbol_abs"));
+        // Names the attributes the service should fill in each TimeSeries; the station list,
+        // parameter and id queries send this same FULL_RETURN_FIELDS list.
+        localVarQueryParams.addAll(apiClient.parameterToPairs("", "returnfields", FULL_RETURN_FIELDS));
 
         final String localVarAccept = "Accept";
 
@@ -219,8 +226,7 @@
             localVarQueryParams.addAll(apiClient.parameterToPairs("", "kiPassword", password));
         }
 
-        localVarQueryParams.addAll(apiClient.parameterToPairs("", "returnfields", "ts_path,ts_id,station_no,station_id,station_name," +
-                "coverage,parametertype_name, ts_unitname, ts_type_name, ts_name, ts_shortname, ts_unitsymbol, ts_unitname_abs,ts_unitsymbol_abs"));
+        localVarQueryParams.addAll(apiClient.parameterToPairs("", "returnfields", FULL_RETURN_FIELDS));
 
         final String localVarAccept = "Accept";
 
@@ -290,8 +296,7 @@
             localVarQueryParams.addAll(apiClient.parameterToPairs("", "kiPassword", password));
         }
 
-        localVarQueryParams.addAll(apiClient.parameterToPairs("", "returnfields", "ts_path,ts_id,station_no,station_id,station_name," +
-                "coverage,parametertype_name, ts_unitname, ts_type_name, ts_name, ts_shortname, ts_unitsymbol, ts_unitname_abs,ts_unitsymbol_abs"));
+        localVarQueryParams.addAll(apiClient.parameterToPairs("", "returnfields", FULL_RETURN_FIELDS));
 
         final String localVarAccept = "Accept";
 
@@ -313,6 +318,83 @@
     }
 
     /**
+     * @param stationList
+     * @param user
+     * @param password
+     * @return TimeSeries List of time series from all given stations, fetched with one request
+     */
+    public List<TimeSeries> getTimeSeriesFromStationList(List<Station> stationList, String user, String password) {
+        // Returned unchanged when no usable station number is given or the request fails.
+        List<TimeSeries> timeSeriesList = new ArrayList();
+
+        // stationList must be non-null; stations without a number are skipped and repeated numbers
+        // are sent once, in list order, e.g. stations RV01, RV01 and RV02 give "RV01,RV02".
+        List<String> stationNumbers = new ArrayList<String>();
+        for (Station station : stationList) {
+            if (station == null) {
+                continue;
+            }
+            Object stationNo = station.getStationNo();
+            if (stationNo == null) {
+                continue;
+            }
+            String stationNoText = stationNo.toString();
+            if (!stationNoText.isEmpty() && !stationNumbers.contains(stationNoText)) {
+                stationNumbers.add(stationNoText);
+            }
+        }
+        // Nothing is sent at all, not even a station list request, when no number is left.
+        if (stationNumbers.isEmpty())
+            return timeSeriesList;
+
+        Object localVarPostBody = null;
+
+        String localVarPath = "";
+        String localVarMethod = "GET";
+
+        // query params
+        List<Pair> localVarQueryParams = new ArrayList<Pair>();
+        Map<String, String> localVarHeaderParams = new HashMap<String, String>();
+        Map<String, Object> localVarFormParams = new HashMap<String, Object>();
+
+        localVarQueryParams.addAll(apiClient.parameterToPairs("", "service", "kisters"));
+        localVarQueryParams.addAll(apiClient.parameterToPairs("", "type", "queryServices"));
+        localVarQueryParams.addAll(apiClient.parameterToPairs("", "request", "getTimeseriesList"));
+        localVarQueryParams.addAll(apiClient.parameterToPairs("", "datasource", apiClient.getDataSource()));
+        localVarQueryParams.addAll(apiClient.parameterToPairs("", "format", "objson"));
+        // One request covers every station through the joined numbers rather than one request per
+        // station.
+        localVarQueryParams.addAll(apiClient.parameterToPairs("", "station_no", String.join(",", stationNumbers)));
+
+        if (user != null && !user.isEmpty()) {
+            localVarQueryParams.addAll(apiClient.parameterToPairs("", "kiUser", user));
+        }
+        if (password != null && !password.isEmpty()) {
+            localVarQueryParams.addAll(apiClient.parameterToPairs("", "kiPassword", password));
+        }
+
+        localVarQueryParams.addAll(apiClient.parameterToPairs("", "returnfields", FULL_RETURN_FIELDS));
+
+        final String localVarAccept = "Accept";
+
+        final String localVarContentType = "text/plain";
+
+        String[] localVarAuthNames = new String[]{};
+
+        try {
+            GenericType<List<TimeSeries>> localVarReturnType = new GenericType<List<TimeSeries>>() {};
+            timeSeriesList = apiClient.invokeAPI(localVarPath, localVarMethod, localVarQueryParams, localVarPostBody, localVarHeaderParams, localVarFormParams, localVarAccept, localVarContentType, localVarAuthNames, localVarReturnType);
+        } catch (ApiException ex) {
+            // Any failure, caught by either branch, yields the empty list created at the start.
+            Logger.getLogger(TimeSeriesApi.class.getName()).log(Level.SEVERE, "KIWIS.getTimeSeriesFromStationList", ex);
+        } catch (Exception ex) {
+            Logger.getLogger(TimeSeriesApi.class.getName()).log(Level.SEVERE, "KIWIS.getTimeSeriesFromStationList", ex);
+        }
+
+        return timeSeriesList;
+    }
+
+    /**
      * @param tsId
      * @param user
      * @param password
@@ -347,8 +429,7 @@
             localVarQueryParams.addAll(apiClient.parameterToPairs("", "kiPassword", password));
         }
 
-        localVarQueryParams.addAll(apiClient.parameterToPairs("", "returnfields", "ts_path,ts_id,station_no,station_id," +
-                "station_name,coverage,parametertype_name, ts_unitname, ts_type_name, ts_name, ts_shortname, ts_unitsymbol, ts_unitname_abs,ts_unitsymbol_abs"));
+        localVarQueryParams.addAll(apiClient.parameterToPairs("", "returnfields", FULL_RETURN_FIELDS));
         
         final String localVarAccept = "Accept";
 
